The first-recharge dialog starts its SVGA promo animation but never manages it afterwards. Nothing stops the animation when the dialog is dismissed or its view is torn down. Nothing pauses it while the app is in the background. Decoding is asynchronous, so a decode that finishes after the user has already closed the dialog still attaches the drawable and starts playback on a view that is gone.

The animation should follow the dialog's lifecycle:
- play only while the dialog is visible,
- pause when it is stopped and play again when it comes back,
- stop and clear when its view is destroyed,
- ignore a decode result that arrives too late.

The recharge event must behave exactly as it does today.

Today `convertView` looks up the `SVGAImageView` with id `a_svga` and creates an `SVGAParser`. It then calls `decodeFromAssets("first_charge.svga", ...)`. In `onComplete` it wraps the entity in an `SVGADrawable`, sets it on `ivSvga` and calls `startAnimation()`. That is the whole story for the animation. The dialog keeps no reference to the view, and no lifecycle callback ever touches it again. The only exit paths the class itself codes are the `dismiss()` calls in the root and recharge listeners. Neither of them stops the animation.

That leaves three concrete gaps.

First, decoding runs asynchronously. The callback captures `ivSvga` and the enclosing fragment, and it unconditionally starts playback. Say the user taps the background before the asset has finished decoding. `dismiss()` runs, the view hierarchy is torn down, and then `onComplete` arrives. It attaches a drawable to the detached `ivSvga` and starts an animator for a view nobody will see again.

Second, even in the normal case nothing stops the animation when the view goes away. The animator and its listeners probably stay alive until the SVGA view cleans itself up on detach, if it does. I would rather not rely on that.

Third, while the dialog is shown and the app goes to the background, playback just continues.

I want the dialog to own the animation explicitly. I will keep a field `mSvgaImageView` for the animation view of the currently created content, plus a flag `mSvgaReady`. The flag records that the decoded drawable has been attached to that view. Both are set in `convertView`: the field to the looked-up view, the flag to false. A view that is recreated therefore starts from a clean state.

The decode callback then checks, through a small helper `isAnimationTarget(ivSvga)`, whether the view it was started for is still the live one. It compares `ivSvga` with `mSvgaImageView` and also checks that the fragment `isAdded()`. A stale decode simply returns.

Comparing against the captured view rather than just checking `isAdded()` matters when the view is recreated. Suppose a rotation creates a second view while the first decode is still pending. The fragment is still added, but the old `ivSvga` is no longer the one on screen. The identity check catches that. The new view gets its own decode from the second `convertView` call.

When the decode is current, `onComplete` attaches the drawable and marks it ready. It starts playback only if the fragment's lifecycle is at least `STARTED`. That needs `androidx.lifecycle.Lifecycle`, which comes from the lifecycle library the file already uses for `MutableLiveData`. This is the only new import.

If the decode finishes while the dialog is stopped, the drawable is attached but not played. The `onStart` override then picks it up. `onStart` calls super first, because the base dialog probably applies its window parameters there; `show()` sets height and gravity through it. Then, if there is a view, the drawable is ready and `isAnimating()` is false, it calls `startAnimation()`.

`onStop` does the reverse. It calls `stopAnimation(false)`, so the drawable stays in place and the last frame remains, and only then calls super. Starting again after such a stop plays the animation from its beginning rather than from the exact paused frame. For a looping promo that is fine.

`onDestroyView` calls `stopAnimation(true)` to stop and clear the drawable. It then nulls `mSvgaImageView` and resets `mSvgaReady` before calling super. Nulling the field is what makes any decode still in flight fail the `isAnimationTarget` check.

I considered other routes. One was to stop the animation inside the two dismissing click listeners before `dismiss()`. That misses every other way the dialog goes away: the back key, the host being destroyed, configuration changes. It also does nothing about the late decode or backgrounding. The Fragment lifecycle methods cover all of those in one place.

Another route was to cancel the decode itself. The parser API used here offers nothing for that, so ignoring the result is the reliable option.

I also thought about hiding the view on `onError`. I leave that callback empty, as it is today. The layout's reliance on that view's space probably matters, and an empty image view is the existing and acceptable fallback.

The comment above `decodeFromAssets` currently says the drawable is attached and playback starts only in `onComplete`. It needs to also say that this happens only while `ivSvga` is still the live view, and that playback starts there only while the dialog is started. I will rewrite it to match.

The recharge path is untouched. `mBooleanMutableLiveData.setValue(true)` still runs before `dismiss()`. `getBooleanMutableLiveData` still returns the same LiveData. The callers observe it with an activity or fragment as owner, and they keep receiving exactly one true per recharge tap. `show()` and `intLayoutId()` are also unchanged.

Example one: the user opens the dialog and closes it by tapping the background before the asset has decoded. Currently `onComplete` still runs `ivSvga.setImageDrawable(...)` and `ivSvga.startAnimation()` on the torn-down view. With the new code, `onDestroyView` has already set `mSvgaImageView` to null. `isAnimationTarget(ivSvga)` is false and the callback returns without touching the view.

Example two: the dialog is showing with the animation playing, and the user presses home. Currently playback continues. Now `onStop` sees `isAnimating()` true and calls `stopAnimation(false)`. When the user returns, `onStart` sees `mSvgaReady` true and no animation running, and starts it again.

A test should pin down several things:
- a completion delivered after `onDestroyView` leaves the view without a drawable;
- a completion delivered while the dialog is stopped attaches the drawable but does not animate until `onStart`;
- `onStop` followed by `onStart` leaves the view animating;
- after `onDestroyView` the view is no longer animating;
- a recharge tap still emits true exactly once before the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.opensource.svgaplayer.SVGADrawable;
@@ -29,6 +30,15 @@
      * Only ever set to true, and only by the recharge button.
      */
     private MutableLiveData<Boolean> mBooleanMutableLiveData=new MutableLiveData<>();
+    /**
+     * The animation view of the currently created content, or null once the view is destroyed.
+     * A finished decode only plays into the view it was started for.
+     */
+    private SVGAImageView mSvgaImageView;
+    /**
+     * True once the decoded drawable has been attached to mSvgaImageView.
+     */
+    private boolean mSvgaReady;
     public FirstChargeDialog() {
     }
 
@@ -50,15 +60,25 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         SVGAImageView ivSvga=holder.getView(R.id.a_svga);
+        mSvgaImageView = ivSvga;
+        mSvgaReady = false;
         SVGAParser parser = new SVGAParser(getActivity());
-        // Decoding runs asynchronously. The drawable is attached and playback starts only in
-        // onComplete, and onError leaves the image view empty.
+        // Decoding runs asynchronously and may finish after the dialog is dismissed or its view
+        // recreated. The drawable is attached only in onComplete and only while ivSvga is still
+        // the live animation view; playback starts there if the dialog is started, otherwise in
+        // onStart. onError leaves the image view empty.
         parser.decodeFromAssets("first_charge.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (!isAnimationTarget(ivSvga)) {
+                    return;
+                }
                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                 ivSvga.setImageDrawable(svgaDrawable);
-                ivSvga.startAnimation();
+                mSvgaReady = true;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    ivSvga.startAnimation();
+                }
             }
             @Override
             public void onError() {
@@ -94,5 +114,43 @@
         return R.layout.fragment_first_charge;
     }
 
+    /**
+     * Whether a decode started for the given view may still attach to it.
+     */
+    private boolean isAnimationTarget(SVGAImageView view) {
+        return view == mSvgaImageView && isAdded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Play again when the dialog becomes visible, e.g. after the app returns from the
+        // background, as long as the animation has already been decoded.
+        if (mSvgaImageView != null && mSvgaReady && !mSvgaImageView.isAnimating()) {
+            mSvgaImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop without clearing, so the drawable stays attached and onStart can play it again.
+        if (mSvgaImageView != null && mSvgaImageView.isAnimating()) {
+            mSvgaImageView.stopAnimation(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop and clear the animation so a dismissed dialog draws no more frames, and forget
+        // the view so a decode that finishes later is ignored.
+        if (mSvgaImageView != null) {
+            mSvgaImageView.stopAnimation(true);
+            mSvgaImageView = null;
+        }
+        mSvgaReady = false;
+        super.onDestroyView();
+    }
+
 
 }
